When FFmpeg fails while joining the slices or making the final video, the bundle still gets a result path, so a broken or missing file passes as finished. Slicing failures other than cancellation vanish silently. Failed runs should report no path, leave no partial output, and print which step failed and its code.

The last two FFmpeg.execute calls discard their return codes. If the join fails, the second command still runs against targetPath, and bundle.putString stores newTarget whatever happened. The slicing code is handled better, but only partly: 255 gets a Log.w, while any other non-zero code matches no branch and the method ends without a word. The caller gets nothing back from splitVideo(data), so the bundle is its only signal of success, and that signal can be wrong.

I keep each code and throw an IOException that names the step and the code. The existing catch (Exception e) already prints the stack trace, so nothing new escapes to the caller, and throwing from the join step skips the second command, which would have no sound input. Nesting further if/else blocks with log calls would also work, but it would bury the success path and add a second way of reporting beside the catch. IOException needs an import next to java.io.File.

Take a join that returns 1. Today the second command runs anyway and newTarget goes into the bundle. With the change, targetPath is deleted, the trace reads "Joining the slices failed with FFmpeg code 1" and the bundle receives no path. If the join returns 0 and the second command returns 1, both targetPath and newTarget are removed and again no path is stored. A slicing code of 1, silent today, now prints its own message. When every code is 0, the same path is stored as before.

File.delete simply returns false when FFmpeg never created the file, so cleanup is safe in that case. A cancellation, 255, during either later step counts as a failure there, since no usable video exists; during slicing it keeps its warning. Callers already face a missing path after a cancelled slicing, but whether the activity copes well with that still has to be checked. A test should pin down that the path is stored only when both later commands return 0, and that neither output file remains otherwise.

@@ -19,6 +19,7 @@
 import com.cyrovia.md5.APP;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -122,16 +123,26 @@
 
                 // 拼接片段形成完整视频
                 String targetPath = PathManager.newOutputPath();
-                FFmpeg.execute(FfmpegCommands.buildTextOverlayCommand(sliceDir.getPath(), targetPath, duration));
+                int joinResult = FFmpeg.execute(FfmpegCommands.buildTextOverlayCommand(sliceDir.getPath(), targetPath, duration));
+                if (joinResult != 0) {
+                    new File(targetPath).delete();
+                    throw new IOException("Joining the slices failed with FFmpeg code " + joinResult);
+                }
 
                 String newTarget = PathManager.newOutputPath();
-                FFmpeg.execute(FfmpegCommands.buildSimpleVideoCommand(targetPath, path, newTarget));
-                // The intermediate join output is deleted after the second command; only newTarget
-                // is reported in the bundle.
+                int combineResult = FFmpeg.execute(FfmpegCommands.buildSimpleVideoCommand(targetPath, path, newTarget));
+                // The intermediate join output is deleted whether or not the second command worked;
+                // only newTarget is reported in the bundle, and only on success.
                 new File(targetPath).delete();
+                if (combineResult != 0) {
+                    new File(newTarget).delete();
+                    throw new IOException("Combining the joined video with the source failed with FFmpeg code " + combineResult);
+                }
                 bundle.putString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), newTarget);
             } else if (result == 255) {
                 Log.w(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            } else {
+                throw new IOException("Slicing the video failed with FFmpeg code " + result);
             }
         } catch (Exception e) {
             e.printStackTrace();
